The request body sends a model's stored md5 whenever it equals the one in the config, and blanks it only when the two differ. A caller that knows its local copy of a model is unusable therefore has no way to ask for that model again while the md5s still agree. Let a caller building a request body name the models to ask for afresh, or ask for all of them, and send those md5s blank. Names absent from the stored md5s must not be added. Existing calls must keep producing the md5s they produce today.

The "md5s" part of the body is decided entirely inside buildRequestBody. It takes the stored md5s from EndpointModelManager and the config string from MMSDataManager, walks the keys of the stored JSON, and keeps a value only when the config JSON holds the same string. Anything else goes out as an empty string. The caller passes biz, count and requestId, and none of those three has any influence on this comparison.

That is fine as long as an equal md5 really means the local model is good. The comparison only looks at two strings, though, and never at the model itself. If a caller finds that a model does not load or gives nonsense, the stored md5 can still equal the config value, so the next body repeats that md5 and in effect claims the model is current. A blank value is the signal this code already uses for a model that is out of date, and the receiver probably answers it by sending the model again.

So what is missing is a way to produce that same blank on request. I don't want a new field in the body for it: the receiving side would have to learn about it, and I have no evidence that it would. Reusing the empty string keeps the shape of the JSON exactly as it is. A body with a forced key looks just like one where that key's md5 had fallen behind the config.

The caller has three things to say: nothing special, these particular models, or everything. A bare collection of keys covers the first two, but "everything" would then need a magic string or a null with a special meaning, and a separate boolean next to the collection permits contradictory combinations. I prefer a small nested type, ModelRefresh, with none(), all() and of(keys), so that a call site reads as what it means. Its one question, covers(key), is all the comparison needs to ask.

The alternative the code itself suggests is to wipe or alter the stored md5 before building the body, since a mismatch already leads to a blank. That changes saved state for the sake of one request, and if the request then fails the stored md5 is gone although nothing has replaced it. Leaving the key out of the map is also wrong, because an absent key and a blank one may well mean different things to the receiver, and today every non-empty stored key is present once both strings parse.

The existing three-argument buildRequestBody has to stay. EndPointRefresher calls it with a count of 0 and a request id, and it should get the md5s it gets now. I keep that signature and have it pass ModelRefresh.none() to a four-argument version holding the body-building code. With none(), covers is false for every key, so the extra condition never changes the outcome of the equality check.

Take stored md5s of {"a":"x","b":"y"} and a config holding the same two pairs. The present lines give {"a":"x","b":"y"}, and no argument can change that. With the new lines the three-argument call still gives {"a":"x","b":"y"}, a refresh of just "b" gives {"a":"x","b":""}, and all() gives {"a":"","b":""}.

Now take the same stored md5s with a config of only {"a":"x"}. Today the result is {"a":"x","b":""}, because optString returns an empty string for the missing "b" and that is not equal to "y". Forcing "a" turns it into {"a":"","b":""}. Forcing "b" changes nothing, since it is blank already. Forcing can only turn a kept value into a blank and never the reverse, which is the property I want.

A forced name that is not among the stored keys needs a decision. The loop runs over the stored JSON only, and I leave it that way, so such a name is simply not added. A body without the key already claims no md5 for that model, and inventing an entry could tell the receiver about a key this client does not hold. The price is that a misspelled name has no effect and raises no complaint, so the Javadoc says that unknown names are ignored.

The empty cases keep their present outcome as well. If either the stored string or the config string is empty, the map stays empty even with all(). I considered blanking every stored key in that situation, but an empty map vouches for no model at all, and it is what goes out today in the same circumstances. A parse failure is still caught and printed, and whatever has been put in the map by then is still returned.

The comparison moves out of buildRequestBody into its own method, buildMd5Map, which takes the two strings and the refresh choice. The rule now has two inputs that decide a value, the config and the caller, and it deserves to be stated in one place with its own comment. It also becomes possible to check the rule with plain strings, without first getting both managers into a particular state. I keep it package-private, because callers should go through buildRequestBody.

ModelRefresh copies the keys into its own HashSet. Without the copy, a caller that clears or reuses its list afterwards would alter a choice it has already made. The set also makes a repeated name harmless. Matching is exact and case-sensitive, as the JSON keys are. I don't treat a null refresh as meaning none: none() exists for that, and the Javadoc asks for a non-null value. That is worth spelling out, because the broad catch around the loop would swallow the resulting exception and leave an incomplete map.

The class comment at the top describes the md5s as checked against the config string, which is no longer the full story once a caller can override a match, so it gets a sentence about that. The explanation that sits beside the loop today moves with it and says that a value must both match and not be asked for afresh in order to survive. The count handling right after the md5s is not affected, nor is the point at which "md5s" is put into the body.

Tests should pin the rule on buildMd5Map directly: matching md5s with none(), with one named key and with all(); a mismatched key that stays blank under each of them; an unknown name that does not appear in the result; and an empty stored or config string that gives an empty map under all(). One more should change the collection after calling of() and see the same result as before. Since the method relies on TextUtils and JSONObject, these probably have to run where the Android classes have real behaviour. Whether EndPointRefresher should itself start asking for refreshes is a separate question, and I leave its call as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for endpoint requests. buildRequestBody fills a "_header" map with device,
  * app and signing fields, adds an "md5s" map checked against a config string and an optional
- * count, then serializes the result with Gson. The helper getters read Build constants, app info
+ * count, then serializes the result with Gson. A ModelRefresh passed by the caller can blank
+ * md5s that do match the config. The helper getters read Build constants, app info
  * and /proc/cpuinfo. buildSign hashes a random client key, the request id, biz, a fixed key and
  * the timestamp with md5. Failures in the network lookup, the md5 comparison and the CPU lookup
  * are caught, so a body is still returned.
@@ -26,15 +27,35 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class RequestBodyUtils {
+    /**
+     * Builds a body that keeps every stored md5 the config agrees with.
+     */
     public static String buildRequestBody(int biz, int count, String requestId) {
+        return buildRequestBody(biz, count, requestId, ModelRefresh.none());
+    }
+
+    /**
+     * Builds a body that can also ask for models whose stored md5 is still current, for example
+     * because the local copy turned out to be unusable.
+     * @param biz protocol id
+     * @param count sent only when greater than zero
+     * @param requestId id of this request
+     * @param refresh models whose md5 is sent blank even if it matches the config, not null
+     * @return the body as JSON
+     */
+    public static String buildRequestBody(int biz, int count, String requestId, ModelRefresh refresh) {
         Map<String, Object> header = new HashMap<>();
         header.put("version", 1);
         header.put("biz", biz);
@@ -77,12 +98,27 @@
 
         String md5FromConfig = MMSDataManager.getInstance().getMd5ConfigStr2();
         String selfMD5 = EndpointModelManager.getInstance().getEndpointModel("md5s");
+        jsonDataMap.put("md5s", buildMd5Map(selfMD5, md5FromConfig, refresh));
+
+        // Zero or negative counts omit the "count" key instead of sending it.
+        if (count > 0) {
+            jsonDataMap.put("count", count);
+        }
+        return gson.toJson(jsonDataMap);
+    }
+
+    /**
+     * Decides which stored md5s are sent as they are and which are sent blank.
+     */
+    static Map<String, String> buildMd5Map(String selfMD5, String md5FromConfig, ModelRefresh refresh) {
         Map<String, String> md5Map = new HashMap<>();
         // For each key of the locally stored md5s JSON, the value is kept only if the config JSON
-        // holds the same string; otherwise it becomes "". Example: self {"a":"x","b":"y"} with
-        // config {"a":"x"} gives {"a":"x","b":""}, since optString on a missing key returns "".
-        // Keys found only in the config are ignored. If either string is empty the map stays
-        // empty, and if parsing throws it keeps whatever was added so far.
+        // holds the same string and the caller does not ask for that model afresh; otherwise it
+        // becomes "". Example: self {"a":"x","b":"y"} with config {"a":"x"} gives
+        // {"a":"x","b":""}, since optString on a missing key returns "". Refreshing "a" as well
+        // gives {"a":"","b":""}.
+        // Keys found only in the config or only in the refresh are ignored. If either string is
+        // empty the map stays empty, and if parsing throws it keeps whatever was added so far.
         if(!TextUtils.isEmpty(selfMD5) && !TextUtils.isEmpty(md5FromConfig)) {
             try {
                 JSONObject jsonObject = new JSONObject(selfMD5);
@@ -92,7 +128,7 @@
                     if(!TextUtils.isEmpty(key)) {
                         String configValue = configJsonObject.optString(key);
                         String selfValue = jsonObject.optString(key);
-                        if (TextUtils.equals(configValue, selfValue)) {
+                        if (TextUtils.equals(configValue, selfValue) && !refresh.covers(key)) {
                             md5Map.put(key, selfValue);
                         } else {
                             md5Map.put(key, "");
@@ -103,13 +139,7 @@
                 e.printStackTrace();
             }
         }
-        jsonDataMap.put("md5s", md5Map);
-
-        // Zero or negative counts omit the "count" key instead of sending it.
-        if (count > 0) {
-            jsonDataMap.put("count", count);
-        }
-        return gson.toJson(jsonDataMap);
+        return md5Map;
     }
 
     public static String getDeviceModel() {
@@ -220,4 +250,43 @@
         return "";
     }
 
+    /**
+     * Names the models a request asks for afresh although their stored md5 matches the config.
+     */
+    public static class ModelRefresh {
+        private final boolean all;
+        private final Set<String> keys;
+
+        private ModelRefresh(boolean all, Collection<String> keys) {
+            this.all = all;
+            // Copied, so later changes to the caller's collection have no effect.
+            this.keys = new HashSet<>(keys);
+        }
+
+        /**
+         * Leaves the choice to the comparison with the config.
+         */
+        public static ModelRefresh none() {
+            return new ModelRefresh(false, Collections.<String>emptySet());
+        }
+
+        /**
+         * Asks for every model that has a stored md5.
+         */
+        public static ModelRefresh all() {
+            return new ModelRefresh(true, Collections.<String>emptySet());
+        }
+
+        /**
+         * Asks for the models with these md5s keys. Keys without a stored md5 are ignored.
+         */
+        public static ModelRefresh of(Collection<String> keys) {
+            return new ModelRefresh(false, keys);
+        }
+
+        boolean covers(String key) {
+            return all || keys.contains(key);
+        }
+    }
+
 }
